When the exam registration list fails to load, the screen says nothing. A first load that fails leaves an empty area, and a failed refresh after an empty answer still claims that there are no exams. A student could therefore believe that no registration is open.

The screen should tell apart a load that is still running, a load that failed and an answer without exams. After a failure, the user should be able to retry by tapping the message, and returning to the screen should also retry. Rows that are already displayed should survive a failed refresh.

The screen has one method, showEmpty, that chooses between recycle_list and empty_view. It looks only at whether List_Data is empty, and the only hint it can set is "暂无考试信息". That text is a statement about the exams themselves, so it is correct only when the server has answered and the answer holds no rows.

The only call to showEmpty inside the request listener is at the end of doWork, after List_Data has been refilled and given to mAdapter. The comment on List_Data speaks of the latest successful response, so doWork is probably the success path only. When a request fails, onFinally calls its super method and stops the swipe_refresh spinner, and nothing else on the screen changes.

The cause is therefore a missing piece of information rather than a wrong condition. An empty List_Data can mean that no answer has arrived yet, that the request failed, or that there really are no exams. The list alone cannot distinguish these three cases. I need to record how the latest load stands and let showEmpty read it.

I take a small private enum, LoadState, with the values LOADING, LOADED and FAILED, and one field that holds the current value. Two booleans for loading and failed would also work, but they would permit a combination that has no meaning. With the enum, a when expression in showEmpty assigns exactly one hint to each state, and the compiler checks that no state is forgotten.

An alternative is to call showEmpty from onFinally and change nothing else. That would replace the blank area with "暂无考试信息" after a failed first load, which is worse, because the screen would then assert something that nobody has confirmed. A separate method for errors would repeat the visibility switching that showEmpty already does. Keeping showEmpty as the single place that shows or hides these views avoids both problems.

The transitions are short. getListData sets LOADING and calls showEmpty before it creates the request. doWork sets LOADED just before its existing showEmpty call. onFinally checks whether the state is still LOADING, and if it is, sets FAILED and calls showEmpty again. I rely on onFinally running for failed requests as well, which the present code already needs if its spinner is to stop after a failure.

The order of the two callbacks deserves a thought, because it is decided in the listener's base class. If doWork runs first, onFinally finds LOADED and leaves the screen alone. If onFinally came first, it would set FAILED for a moment, and doWork would then set LOADED and refresh the views. Both orders end in the correct state, so the solution does not depend on which one applies.

Take a first load for exam type "11", which is a value that a caller does pass as the "id" extra, and let the request fail. Under the present lines List_Data stays empty, showEmpty never runs, and the user sees whatever the layout shows initially, probably a blank list. Under the new lines the hint reads "正在加载考试信息" while the request runs and "加载失败，点击重试" once onFinally has run. If the same request succeeds with no rows, the hint is "暂无考试信息", exactly as it is today.

Now take a list that already holds three rows and a pull to refresh that fails. List_Data is only cleared in doWork, so the three rows remain in it. showEmpty sees a list that is not empty and keeps recycle_list visible, both while the load runs and after it fails. The user keeps the last known exams, which are more useful than an error text in their place. The state is FAILED nevertheless, and that matters when the user comes back to the screen later.

For the retry I attach a click listener to empty_view in init_title, next to the existing refresh hook. The tap goes through retryFailedLoad, which calls getListData(true) only in the FAILED state. A tap on the loading hint or on the message about having no exams therefore does nothing. The same check absorbs a second tap, because getListData switches to LOADING before anything else happens.

Returning to the screen uses the same method from onRestart. A user whose network is down will often leave the app to turn it on, and should not have to find the retry gesture afterwards. onRestart fits better than onResume, because it does not run when the screen is first created and so cannot compete with the load that onCreate starts. If the latest load succeeded, coming back sends no request, so normal navigation does not become slower.

Two requests can overlap, for example when the user pulls while the first load is still running. If the earlier request fails while the later one is pending, the failure hint may appear briefly, and the later success then replaces it with the rows. If one of them succeeds and the other fails afterwards, onFinally finds LOADED and keeps the good answer. I consider that sufficient, and numbering the requests would add machinery for very little gain.

Some comments have to change with the behaviour. The note above the loading hook says that only the refresh hook reloads data, which stops being true once a tap can do so as well. The comment on List_Data should say that a failed load leaves the rows alone, and the header and the comment on showEmpty should mention the different messages. showEmpty itself stays public, without parameters and under the same name, and the "id" extra is untouched, so opening the screen works as before.

A test should pin down the three hints with an empty list: the loading text while the request is pending, the failure text after a failed request, and "暂无考试信息" after an empty answer. It should check that a tap sends a new request only after a failure, and that onRestart follows the same rule. It should also cover a failed refresh over existing rows, where recycle_list must stay visible with those rows, and a successful retry, where the rows must replace the failure hint.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of exam registrations for the exam type passed in the launching
  * intent, and lets the user read a row's notes or go on to register. The screen's request fills
- * List_Data, hands it to the adapter and then calls showEmpty to swap between the list and an
- * empty placeholder. Each row's buttons open either a popup with the row's remark or
+ * List_Data, hands it to the adapter and then calls showEmpty to swap between the list and a
+ * placeholder. The placeholder tells a running load, a failed load and an empty answer apart.
+ * After a failed load, a tap on the placeholder or a return to the screen sends the request
+ * again. Each row's buttons open either a popup with the row's remark or
  * ChooseExamTimesActivity.
  */
 package com.evnorix.education
@@ -31,10 +33,28 @@
 
 class ExamApplayListActivity : BaseActivity() {
     /**
-     * Holds the rows from the latest successful response; it is refilled on each load and read by
-     * showEmpty.
+     * Holds the rows from the latest successful response; it is refilled on each successful load,
+     * left alone when a load fails, and read by showEmpty.
      */
     var List_Data = ArrayList<GradeListBean.DataBean>()
+
+    /**
+     * The stages of a load. An empty List_Data means something different in each of them.
+     */
+    private enum class LoadState {
+        /** The request is on its way, so nothing is known about the exams yet. */
+        LOADING,
+        /** The server has answered, so an empty list really means that there are no exams. */
+        LOADED,
+        /** The request ended without a usable answer and may be sent again. */
+        FAILED
+    }
+
+    /**
+     * The stage of the latest load; showEmpty picks the hint text from it.
+     */
+    private var loadState = LoadState.LOADING
+
     /**
      * Overwritten with the clicked row's remark just before the popup is shown.
      */
@@ -49,9 +69,26 @@
         getListData(true);
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to repair the connection, so a failed load gets another try.
+        retryFailedLoad()
+    }
+
+    /**
+     * Sends the request again, but only if the latest load failed. While a load is running or
+     * after a successful one this does nothing.
+     */
+    private fun retryFailedLoad() {
+        if (loadState == LoadState.FAILED) {
+            getListData(true)
+        }
+    }
+
     override fun init_title() {
         super.init_title()
-        // The loading hook gets an empty callback, so only the refresh hook below reloads data.
+        // The loading hook gets an empty callback, so it never reloads data. The refresh hook and
+        // the tap on the placeholder below do.
         LoadUtils.loading(this, findViewById<SwipeRefreshLayout>(R.id.swipe_refresh), findViewById<RecyclerView>(R.id.recycle_list), false, object : LoadUtils.WindowCallBack {
             override fun doWork() {
             }
@@ -60,6 +97,12 @@
             override fun doWork() {
                 // A pull reloads the whole list, replacing the rows rather than appending to them.
                 getListData(true)
+            }
+        })
+        empty_view.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // Taps on the loading hint or on the "no exams" hint are ignored in there.
+                retryFailedLoad()
             }
         })
         mAdapter = SlimAdapter.create()
@@ -103,6 +146,9 @@
     }
 
     private fun getListData(isProgress: Boolean) {
+        // Rows from an earlier load stay visible; without rows the loading hint is shown.
+        loadState = LoadState.LOADING
+        showEmpty()
         val request = NoHttp.createStringRequest(BaseHttpIP.GradeList, Const.POST)
         request.addHeader("Authorization", SPutils.getCurrentUser(baseContext).token)
         // The exam type id comes from the "id" extra of the intent that opened this screen.
@@ -115,6 +161,8 @@
                 List_Data.clear()
                 List_Data.addAll(bean.data)
                 mAdapter.updateData(List_Data).notifyDataSetChanged()
+                // Set before showEmpty, which reads it to choose the hint for an empty answer.
+                loadState = LoadState.LOADED
                 showEmpty()
             }
 
@@ -122,13 +170,20 @@
                 super.onFinally(obj)
                 // The pull-to-refresh spinner is stopped here, once the request has finished.
                 swipe_refresh.setRefreshing(false)
+                // doWork marks a successful load, so one that is still LOADING here has failed.
+                if (loadState == LoadState.LOADING) {
+                    loadState = LoadState.FAILED
+                    showEmpty()
+                }
             }
         }, true, isProgress)
     }
 
 
     /**
-     * When the list is empty, the list is hidden and only the hint text is shown.
+     * When the list is empty, the list is hidden and only the hint text is shown. The hint depends
+     * on loadState, so that a failed load is not mistaken for an answer without exams. When there
+     * are rows, they are shown whatever the state is.
      */
     fun showEmpty() {
         if (List_Data.isEmpty()) {
@@ -136,7 +191,12 @@
             empty_view.setVisibility(View.VISIBLE)
             // The placeholder image stays hidden, so the hint text stands alone.
             empty_img.setVisibility(View.GONE)
-            empty_hint.setText("暂无考试信息")
+            val hint = when (loadState) {
+                LoadState.LOADING -> "正在加载考试信息"
+                LoadState.LOADED -> "暂无考试信息"
+                LoadState.FAILED -> "加载失败，点击重试"
+            }
+            empty_hint.setText(hint)
         } else {
             recycle_list.setVisibility(View.VISIBLE)
             empty_view.setVisibility(View.GONE)
